Looking up a gameplay from its display text is more convoluted than it needs to be. Every call builds a throwaway hash map of all display texts through a separate helper, only to do one lookup and discard it. The lookup should be a plain, self-contained match over the constants. Results must not change: the same constant for matching text, null for null or unknown text, and the later constant when display texts collide.

Today `parseDisplayText` returns null for a null argument. Otherwise it calls `buildGameplayMap`, which walks `values()`, puts each constant under its `toDisplayText()` string in a fresh `HashMap`, and hands the map back. The caller then does one `get` with `text.toString()` and throws the map away. The map is never kept or reused, so it saves nothing. Every call already pays one `toDisplayText()` per constant to fill it. The extra method, the map's element types, its sizing argument and the two `java.util` imports all exist only for this one lookup. The dialog that maps a tapped button back to a constant just needs "which constant has this text".

I want a direct scan inside `parseDisplayText`. Convert the text to a String once, walk `values()`, and compare each display text against it. Keeping a map and caching it in a static field is the other shape the code hints at. That is a different change with its own lifetime questions, because display texts come from `ParseUtil` and may depend on loaded resources. Stopping at the first match would be simpler still, but it would change behaviour. The current comment says that when two constants share a display text, the later one in declaration order overwrites the earlier in the map. To keep that, the scan does not return early. It records each match and returns the last one, or null if none is found.

There are a few edge cases. A null argument still returns null before any scan. If `toDisplayText()` yields null for some constant, the map would hold a null key that a non-null lookup can never hit. Writing the comparison as `key.equals(e.toDisplayText())` gives the same result without a NullPointerException. The `toString()` call stays, because a StringBuilder passed as the CharSequence would not equal a String. Its comment is reworded now that there are no map keys. Once the helper is gone, `HashMap` and `Map` are unused in the file, so both imports go. No other enum touches them, and `buildGameplayMap` was private, so no caller depends on it.

For example, take the exact display text of REN2. Today the map lookup returns REN2, and the new scan matches at REN2 and finds no later match, so it also returns REN2. A string matching no constant gives null from `get` today and null after the scan too. If ZU2 and ZU3 both rendered the same text, the map would end up holding ZU3. The scan also ends with ZU3, because it overwrites `found` on every match.

A test should cover these cases. It should round-trip every constant through `toDisplayText()` and `parseDisplayText` and expect the same constant back. It should check that null and unknown text give null, and that a StringBuilder holding a valid display text resolves just like the equivalent String.

@@ -10,9 +10,6 @@
 
 import com.os.soft.lottery115.utils.ParseUtil;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class Enums {
 
 	/**
@@ -64,24 +61,18 @@
 				return null;
 			}
 
-			// The map is rebuilt from toDisplayText on every call, costing one pass over all
-			// constants each time.
-			Map<CharSequence, Gameplay> gameplayMap = buildGameplayMap();
-
-			// toString is needed because the keys are the Strings from toDisplayText; a
-			// StringBuilder or other CharSequence would not equal them as a map key.
-			return gameplayMap.get(text.toString());
-		}
-
-		private static Map<CharSequence, Gameplay> buildGameplayMap() {
-			Map<CharSequence, Gameplay> gameplayMap = new HashMap<CharSequence, Gameplay>(11);
+			// toString is needed because toDisplayText returns Strings; a StringBuilder or
+			// other CharSequence would not equal them.
+			String key = text.toString();
+			Gameplay found = null;
 			for (Gameplay e : values()) {
 				// If two constants share a display text, the later one in declaration order
-				// overwrites the earlier, so parseDisplayText returns the later one.
-				gameplayMap.put(e.toDisplayText(), e);
-			}
-
-			return gameplayMap;
+				// wins, so the scan keeps going instead of stopping at the first match.
+				if (key.equals(e.toDisplayText()))
+					found = e;
+			}
+
+			return found;
 		}
 	}
 
